Each contact row in the meeting contact list has a selection icon, and the hosting screen records ticked rows in the adapter's selection map. Nothing ever acts on that selection: the only way to start a meeting is the per-row call button, which always invites a single contact. Users who tick several people still have to call them one by one. The hosting screen needs one action that invites every ticked contact to a single meeting. It must behave exactly like the per-row call button, including the bound-screen prompt and the "conference not ready" toast, and do nothing harmful when nothing is ticked.

Today the adapter binds a selection icon on every child row. It writes "group,child" into the icon's tag, and a tap forwards those two positions to the hosting Select_View through getData. The hosting screen maintains mapIsSelect itself, putting the tag under its own key with the child position as the value and removing it on untick. The adapter only reads that map, and only to choose between the xuanzhong and weixuanzhong drawables. No code path anywhere in the adapter turns the recorded selection into anything, so the selection icons are purely cosmetic.

The only invite path is the anonymous listener on ivCall. It builds three one-element parallel lists from the row's UserData: uidArr, nicknameArr and headImageArr. It then either shows the ZMAlertDialog that syncs a RemoteStartMeeting to the bound screen, or starts VideoSendInviteActivity, or shows the "视频会议未准备好！" toast. Because that logic lives inside a per-row closure, nothing else can reuse it. A multi-contact invite written separately would have to copy the did check, the 11022 message and the zoomIsInit branch. Two copies would then drift.

The core of the work is to lift that logic into a private method that takes the three parallel lists. The message already carries lists, and RemoteStartMeeting and the intent extras take ArrayLists, so nothing about the protocol changes. Only the number of entries changes. The per-row listener keeps building its one-element lists and hands them over, so a tap on the call button sends exactly what it sends today.

The new public entry point walks the selection and fills the same three lists with one entry per selected contact. I considered iterating mapIsSelect directly and parsing each key. That means splitting strings, catching bad numbers and checking bounds, and HashMap order would make the invite order arbitrary. Instead I walk the list itself, group by group and child by child, and ask for each row whether it is selected. That gives list order for free. It ignores stale entries whose positions no longer exist, which can happen because the hosting screen edits the map directly. It needs no parsing at all.

To answer "is this row selected" in one place, I add a small predicate. The current bind logic loops over every key, sets the unselected icon for each non-matching key until one matches, and stops at the first match. Its net effect is simple: the row is selected exactly when the entry stored under its own "g,c" key equals the child position as a string. A direct get on that key gives the same answer without the loop. The bind path then uses the predicate too, so the icon and the invite can never disagree about which rows are selected.

There is one behavioural nuance in that predicate. In the current loop, if the row's key is present with a null value, mapIsSelect.get(...).equals throws a NullPointerException during bind. The hosting screen probably always puts tagParts[1], which is never null, so this should not occur in practice. The predicate treats a null value as not selected rather than crashing, which I think is the only sensible reading.

For example, suppose group 0 holds contacts A and B, group 1 holds C, and the map is {"0,1" → "1", "1,0" → "0"}. Today rows 0,1 and 1,0 show the ticked icon and row 0,0 shows the unticked one, but there is no way to invite B and C together. Under the new code the icons stay exactly the same. The invite action produces uidArr [B.uid, C.uid], nicknameArr [B.nickname, C.nickname] and headImageArr [B.headImage, C.headImage], in that order. It then follows the same bound-screen or local-invite branch as a single call.

A second example: the map holds {"1,3" → "4"}. Today row 1,3 shows unticked, because its key matches but the value is not "3". The predicate gives the same result, so that row is neither ticked nor invited.

A contact might appear under more than one group name, since groups come from classNameList and each group keeps its own child list. Ticking the same person in two groups should not invite them twice, so the collection skips a uid it has already taken. The first selected row in list order wins. Contacts with a null uid are never treated as duplicates of one another. I cannot meaningfully compare them, and dropping them silently would be worse than passing them through as the single-row call does today.

When nothing is selected, the action shows a long toast asking the user to choose contacts first and then returns. It opens no dialog, sends no message and starts no activity. An empty invite screen or an empty RemoteStartMeeting is clearly not what anyone wants. The toast follows the existing style of Chinese user messages with Toast.LENGTH_LONG.

The collection step skips a group whose child list is missing rather than calling size() on null. getChildrenCount would still throw in that case, and I leave it as it is. The ExpandableListView calls it, and changing that contract is not part of this task. For the selection walk, skipping is the harmless choice.

The comments need care. The file header and the mapIsSelect javadoc both describe the map as read on bind only, and the header should now mention the group invite. The long comments inside the call listener, about the bound-screen rule, the 11022 message and the zoomIsInit fallback, move with the logic into the new method. There they describe "the contact lists" rather than "the single-contact lists". The comment on the old selection loop no longer applies and is replaced by one that describes the predicate.

Callers are unaffected. The four-argument constructor, getGroupCount and the public mapIsSelect field all keep their meaning, and the hosting screen still puts and removes entries keyed by the icon tag. To offer the group invite, the screen only has to call the new public method from a button of its own. Nothing in the adapter has to change for that.

A test should pin down several things. A single call still sends one-element lists. The multi-select lists follow group-then-child order regardless of map order. A duplicate uid across groups is collapsed to its first occurrence. An entry whose value does not match its child position is neither ticked nor invited. Entries beyond the current list bounds are ignored. An empty selection produces only the toast.

@@ -4,7 +4,9 @@
  * reports the row's group and child positions to the hosting screen through Select_View.getData.
  * The icon shows as checked when mapIsSelect, which the adapter only reads, has an entry matching
  * the row. The call, dial and profile actions work as in the plain contact adapter. xuanze 1 hides
- * the call button, xuanze 2 hides the dial button, and the row tap is always active.
+ * the call button, xuanze 2 hides the dial button, and the row tap is always active. The hosting
+ * screen can invite every checked contact to one meeting through inviteSelected, which takes the
+ * same bound-screen and conference checks as the call button of a single row.
  */
 package com.mitavo.app.adapter;
 
@@ -43,8 +45,8 @@
     private Map<String, ArrayList<UserData>> childItemData;// 子条目、联系人列表
 
     /**
-     * Selection state read on each bind: keys are "group,child" position strings, values the child
-     * position as a string, such as "1,3" → "3".
+     * Selection state read on each bind and when the selected contacts are invited: keys are
+     * "group,child" position strings, values the child position as a string, such as "1,3" → "3".
      */
     public Map<String, String> mapIsSelect = new HashMap<>();
     /**
@@ -177,62 +179,14 @@
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A single row invites only its own contact, as one-element parallel lists.
                 ArrayList<String> uidArr = new ArrayList<>();
                 uidArr.add(data.uid);
                 ArrayList<String> nicknameArr = new ArrayList<>();
                 nicknameArr.add(data.nickname);
                 ArrayList<String> headImageArr = new ArrayList<>();
                 headImageArr.add(data.headImage);
-                SwSdkConfig swSdkConfig = SwSdkConfig.getInstance();
-                // A bound screen counts as present when did is non-null and not "", "0" or "null".
-                // In that case the invite is not opened locally and the user is asked to sync it
-                // to the screen.
-                if (SwSdkConfig.getInstance().did != null && !SwSdkConfig.getInstance().did.equals("0")
-                        && !SwSdkConfig.getInstance().did.isEmpty() && !SwSdkConfig.getInstance().did.equals("null")) {
-                    String title = "当前账号绑定了大屏，只能在大屏端开启会议，是否将此会议同步到大屏上？";
-                    // Confirm serialises a RemoteStartMeeting with sender uid, nickname, send time
-                    // and the single-contact lists. It sends the result to the channel uid +
-                    // ":tvdev" under command code 11022.
-                    ZMAlertDialog dialog = new ZMAlertDialog.Builder(context).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            RedisProtocol.MsgContent<RedisProtocol.RemoteStartMeeting> redisBean = new RedisProtocol.MsgContent<>();
-                            redisBean.commandCode = 11022;
-                            redisBean.MsgContent = new RedisProtocol.RemoteStartMeeting();
-                            redisBean.MsgContent.send_time = System.currentTimeMillis();
-                            redisBean.MsgContent.sender_uid = swSdkConfig.uid;
-                            redisBean.MsgContent.sender_nickname = swSdkConfig.nickname;
-                            redisBean.MsgContent.uidArr = uidArr;
-                            redisBean.MsgContent.nicknameArr = nicknameArr;
-                            redisBean.MsgContent.headImageArr = headImageArr;
-                            String content = SwSdkConfig.createGson().toJson(redisBean);
-                            swSdkConfig.sendRedisMessage(swSdkConfig.uid + ":tvdev", content, false);
-                            dialog.cancel();
-                        }
-                    }).setNeutralButton("离开", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-                    dialog.setCancelable(true);
-                    // Back can dismiss the dialog, but touching outside it cannot.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } else {
-                    // With no bound screen, VideoSendInviteActivity gets the three parallel lists
-                    // only if zoomIsInit() is true; otherwise a toast says the conference is not
-                    // ready.
-                    if (SwSdkConfig.getInstance().zoomIsInit()) {
-                        Intent intent = new Intent(context, VideoSendInviteActivity.class);
-                        intent.putStringArrayListExtra("uidArr", uidArr);
-                        intent.putStringArrayListExtra("nicknameArr", nicknameArr);
-                        intent.putStringArrayListExtra("headImageArr", headImageArr);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "视频会议未准备好！", Toast.LENGTH_LONG).show();
-                    }
-                }
+                startInvite(uidArr, nicknameArr, headImageArr);
             }
         });
         // The positions travel in the icon's tag, rewritten on every bind, so a recycled icon
@@ -268,25 +222,10 @@
             }
         });
 
-        // The loop stops at the first matching key. Keys checked before it set the unselected
-        // icon, so the row ends selected if any key matches. With an empty map the row gets the
-        // unselected icon.
-        boolean matched = false;
-        if (mapIsSelect.size() != 0) {
-            for (String s : mapIsSelect.keySet()) {
-                if (matched) {
-                    break;
-                }
-                // A key matches when it equals this row's "group,child" tag and its value equals
-                // the child position. For row 1,3 the entry "1,3" → "3" selects it, but "1,3" →
-                // "4" does not.
-                if (s.equals(holder.img_sele.getTag()) && mapIsSelect.get(holder.img_sele.getTag()).equals("" + childPosition)) {
-                    holder.img_sele.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
-                    matched = true;
-                } else {
-                    holder.img_sele.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
-                }
-            }
+        // The icon shows as selected exactly when isSelected accepts this row, the same test the
+        // group invite uses; every other row, including all rows of an empty map, is unselected.
+        if (isSelected(groupPosition, childPosition)) {
+            holder.img_sele.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
         } else {
             holder.img_sele.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
         }
@@ -322,6 +261,127 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether mapIsSelect marks the row as selected: the entry under its "group,child" key must
+     * hold the child position, so for row 1,3 the entry "1,3" → "3" counts, while "1,3" → "4", a
+     * null value or a missing entry does not.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        String value = mapIsSelect.get(groupPosition + "," + childPosition);
+        return value != null && value.equals("" + childPosition);
+    }
+
+    /**
+     * The selected contacts in list order, group by group and child by child. A uid selected in
+     * several groups appears once, at its first selected row; entries for positions that no longer
+     * exist are ignored.
+     */
+    public ArrayList<UserData> getSelectedUsers() {
+        ArrayList<UserData> selected = new ArrayList<>();
+        if (mapIsSelect.size() == 0) {
+            return selected;
+        }
+        ArrayList<String> seenUids = new ArrayList<>();
+        for (int g = 0; g < classNameList.size(); g++) {
+            ArrayList<UserData> children = childItemData.get(classNameList.get(g));
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (!isSelected(g, c)) {
+                    continue;
+                }
+                UserData data = children.get(c);
+                if (data.uid != null) {
+                    if (seenUids.contains(data.uid)) {
+                        continue;
+                    }
+                    seenUids.add(data.uid);
+                }
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Invites every selected contact to one meeting, with the same bound-screen and conference
+     * checks as the call button of a single row. With nothing selected a toast asks the user to
+     * choose contacts first and nothing else happens.
+     */
+    public void inviteSelected() {
+        ArrayList<UserData> selected = getSelectedUsers();
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请先选择联系人！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> uidArr = new ArrayList<>();
+        ArrayList<String> nicknameArr = new ArrayList<>();
+        ArrayList<String> headImageArr = new ArrayList<>();
+        for (UserData data : selected) {
+            uidArr.add(data.uid);
+            nicknameArr.add(data.nickname);
+            headImageArr.add(data.headImage);
+        }
+        startInvite(uidArr, nicknameArr, headImageArr);
+    }
+
+    /**
+     * Starts a meeting invite for the given parallel lists, one entry per contact.
+     */
+    private void startInvite(final ArrayList<String> uidArr, final ArrayList<String> nicknameArr,
+                             final ArrayList<String> headImageArr) {
+        final SwSdkConfig swSdkConfig = SwSdkConfig.getInstance();
+        // A bound screen counts as present when did is non-null and not "", "0" or "null".
+        // In that case the invite is not opened locally and the user is asked to sync it
+        // to the screen.
+        if (SwSdkConfig.getInstance().did != null && !SwSdkConfig.getInstance().did.equals("0")
+                && !SwSdkConfig.getInstance().did.isEmpty() && !SwSdkConfig.getInstance().did.equals("null")) {
+            String title = "当前账号绑定了大屏，只能在大屏端开启会议，是否将此会议同步到大屏上？";
+            // Confirm serialises a RemoteStartMeeting with sender uid, nickname, send time
+            // and the contact lists. It sends the result to the channel uid + ":tvdev"
+            // under command code 11022.
+            ZMAlertDialog dialog = new ZMAlertDialog.Builder(context).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    RedisProtocol.MsgContent<RedisProtocol.RemoteStartMeeting> redisBean = new RedisProtocol.MsgContent<>();
+                    redisBean.commandCode = 11022;
+                    redisBean.MsgContent = new RedisProtocol.RemoteStartMeeting();
+                    redisBean.MsgContent.send_time = System.currentTimeMillis();
+                    redisBean.MsgContent.sender_uid = swSdkConfig.uid;
+                    redisBean.MsgContent.sender_nickname = swSdkConfig.nickname;
+                    redisBean.MsgContent.uidArr = uidArr;
+                    redisBean.MsgContent.nicknameArr = nicknameArr;
+                    redisBean.MsgContent.headImageArr = headImageArr;
+                    String content = SwSdkConfig.createGson().toJson(redisBean);
+                    swSdkConfig.sendRedisMessage(swSdkConfig.uid + ":tvdev", content, false);
+                    dialog.cancel();
+                }
+            }).setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).create();
+            dialog.setCancelable(true);
+            // Back can dismiss the dialog, but touching outside it cannot.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            // With no bound screen, VideoSendInviteActivity gets the three parallel lists
+            // only if zoomIsInit() is true; otherwise a toast says the conference is not
+            // ready.
+            if (SwSdkConfig.getInstance().zoomIsInit()) {
+                Intent intent = new Intent(context, VideoSendInviteActivity.class);
+                intent.putStringArrayListExtra("uidArr", uidArr);
+                intent.putStringArrayListExtra("nicknameArr", nicknameArr);
+                intent.putStringArrayListExtra("headImageArr", headImageArr);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "视频会议未准备好！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private String replaceUrl(String url) {
